A saved-tabs file run in batch can list other saved-tabs files, and nothing stops one that leads back to itself, directly or through others. Such a batch repeats the transfers listed ahead of the loop until the stack runs out, and the files still waiting never run. Repeated uploads can damage data.

Treat a saved-tabs file that comes up again inside its own listing as a failing file: reported and skipped, or ending the batch when haltOnError is set. However its path is spelled, it must be recognised. Files merely named more than once, without a loop, must still run each time.

The batch is driven by doFile, which looks at the extension of each file and either runs a transfer or, for a saved-tabs file, loads it and calls itself on every listed file. That recursion is deliberate, since the comment on the loop says a tabs file listing another tabs file is expanded recursively. What it lacks is any memory of where it came from. The only things passed down are user, password, the path and haltOnError, so a nested call has no means of knowing that the file it is about to open is already being worked through further up.

Take a tabs file A that lists an upload request U and then A itself. Today doFile on A runs U, then calls doFile on A, which runs U again, then A again, and so on. No condition ends it. The upload is repeated once per level until the stack is exhausted, which for an upload may mean the same rows sent over and over.

The ending is bad as well. Stack exhaustion arrives as a StackOverflowError, and both the nested handler and the two in startFromCL catch Exception, not Error. The failure therefore passes straight through all of them and out of startFromCL, without being reported through AcsMsgUtil. Any file named after A on the command line is never reached, even with haltOnError off, where the comments promise that a failing file does not stop the rest.

A longer loop behaves the same way: A lists B and B lists A. Comparing a listed file only with the tabs file that directly contains it would miss that, so the check has to know the entire chain of tabs files currently open, from the command line down to the current file.

The first alternative I consider is a depth limit. It needs an arbitrary number, it would still repeat the upload up to that depth, and it could refuse a deep but harmless nesting. The second is a set of every tabs file seen so far in the batch. That stops loops, but it also changes legitimate use: if B and C both list D, D runs twice today, and a seen-once rule would silently drop the second run. I want membership to last only while a tabs file is open.

I also think about expanding all tabs files into a flat list before the first transfer. It would find loops early, but it would move load failures ahead of transfers that now precede them, and so change the order of messages. Keeping the walk as it is, and checking on entry, disturbs much less.

So the state of one batch becomes a small private class, BatchRun, with the user, the password, the halt setting and openTabsFiles, a set of files. It is created afresh in startFromCL, so nothing carries over from one call to the next on the same plugin object. The alternative of a field on the plugin would tie the set to the object's lifetime, and a fifth parameter on doFile would make an already long list longer.

The saved-tabs branch moves into doTabsFile. It adds the file to the set before loading it; if the add returns false, the file is already open and the method throws the exception from RsFile.DbException.requestInvalidOrCorrupt(). Otherwise it loads the list, runs it, and removes the file in a finally block. The removal has to be in finally because loading can fail, and with haltOnError set an exception also unwinds through here; a file left in the set after a failed load would be refused wrongly the next time it is named.

With A listing U and A, and haltOnError false, the new lines put A in the set, run U once, reach A again, get false from the add and throw. The failure is reported, the inner list is finished, A leaves the set and the next file on the command line runs. With haltOnError true, U still runs once, then the exception is rethrown at both levels and startFromCL reports it a single time. The refused entry must not remove A from the set on its way out, which is why the add sits before the try and not within it.

Path spelling matters, because a tabs file may be named relatively on the command line and listed by its absolute path, or reached through a symbolic link. I compare canonical files, so those spellings meet. Loading still uses the path as it was given, so what DataxferSavedTabs receives does not change. getCanonicalFile may throw an IOException, which then counts as a failure of that file like any other. Since a finite set of tabs files yields a finite set of canonical paths, and none may be open twice at once, the walk always ends.

The halt-or-report decision is written out twice at present, once in startFromCL and once in the tabs loop, with the same body. A loop has to be treated exactly like every other failing file at either level, so I put that decision in one method, runFiles, used for both the command-line list and a tabs file's list. The outer catch in startFromCL stays, and now sees only the failure that halts a batch. Its comment has to say so, because the present wording suggests that all transfer failures end there.

One small difference follows from sharing runFiles: the paths of a tabs file are collected into a list before the first of them runs, where today each is read just before its turn. The list is already in memory once loadFromFile returns, so this should be invisible, presuming that getFiles never holds null entries. The order of the runs is that of the listing, as before.

The public side is unaffected. A plugin runner among the tests constructs the plugin and calls startFromCL with an AcsCommandLineArgs, and that signature, with its declared exception, stays as it is. The upload and download calls receive the same values as now, only read from BatchRun. The message for a loop is a general one about an invalid request; a dedicated text naming the file would be kinder, but it would need a new localized key outside this class, so I leave it.

A test should pin down a tabs file listing itself, a pair listing each other, and a loop where one entry uses a different spelling of the path. In each case the command should return, with the transfers ahead of the loop run once and a following command-line file still run when haltOnError is off. A further case should set haltOnError and expect nothing to run after the loop is met. Last, two tabs files that both list a third should run that third one twice, which guards against the check growing into a ban on repeats.

@@ -1,8 +1,10 @@
 /*
  * Runs one or more saved transfer request files from the command line, with no GUI. startFromCL
- * collects file names from the file= argument and the stray arguments, and doFile dispatches each
- * one by its extension: an upload request, a download request, or a saved-tabs file whose listed
- * files go back through doFile. Before an upload or download request runs, validatePluginAllowed
+ * collects file names from the file= argument and the stray arguments, runFiles goes through them
+ * in order, and doFile dispatches each one by its extension: an upload request, a download
+ * request, or a saved-tabs file whose listed files go back through runFiles. A saved-tabs file
+ * that comes up again inside its own listing counts as a failing file, so nested tabs files always
+ * come to an end. Before an upload or download request runs, validatePluginAllowed
  * checks that the matching plugin is among the environment's plugins. A failing file is reported
  * and skipped unless haltOnError is set, in which case the first failure ends the batch. The
  * plugin's GUI, migration and dump hooks do nothing.
@@ -39,9 +41,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -49,6 +53,27 @@
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class DataxferBatchPlugin implements AcsGlobalScopedPlugin, AcsPlugin.StrayArgsPlugin {
     private static final boolean allowPasswordArgList = false;
+
+    /**
+     * The settings of one startFromCL call, together with the saved-tabs files it is in the middle
+     * of. A file deep inside nested tabs files is run with the same BatchRun as one named on the
+     * command line, so the same rules apply to both.
+     */
+    private static final class BatchRun {
+        private final String user;
+        private final String password;
+        private final boolean haltOnError;
+        // The canonical files of the tabs files whose listed files are being run right now, from
+        // the command line down to the current file. A tabs file that is finished is taken out
+        // again, so this is not a record of everything the batch has seen.
+        private final Set<File> openTabsFiles = new HashSet<File>();
+
+        BatchRun(String user, String password, boolean haltOnError) {
+            this.user = user;
+            this.password = password;
+            this.haltOnError = haltOnError;
+        }
+    }
 
     @Override
     public AcsGlobalOptionsUI[] getGlobalOptionUI() {
@@ -167,32 +192,45 @@
         // haltOnError defaults to false, so unless it is set a failing file does not stop the
         // rest.
         boolean haltOnError = args.getBooleanParmValue(HALTONERRORARG, false);
+        BatchRun run = new BatchRun(user, password, haltOnError);
         try {
-            for (String xmlFile_ : xmlFiles) {
-                try {
-                    doFile(user, password, xmlFile_, haltOnError);
-                } catch (Exception e) {
-                    if (haltOnError) {
-                        // The rethrown exception is caught by the outer catch, which reports it
-                        // once and leaves the loop, so the remaining files are not run.
-                        throw e;
-                    }
-                    // otherwise continue processing when a file
-                    // fails.
-                    AcsMsgUtil.msg(null, e);
+            runFiles(run, xmlFiles);
+        } catch (Exception e) {
+            // Only the failure that halts a batch gets here, since runFiles reports the others
+            // itself. It is reported once, at this level, instead of propagating out of
+            // startFromCL.
+            AcsMsgUtil.msg(null, e);
+        }
+    }
+
+    /**
+     * Runs the given files in order. This is the one place that decides what a failing file does
+     * to the rest, both for the files named on the command line and for those listed in a
+     * saved-tabs file: without haltOnError the failure is reported and the next file runs.
+     *
+     * @throws Exception the first failure, not yet reported, when haltOnError is set
+     */
+    private void runFiles(BatchRun run, List<String> xmlFiles) throws Exception {
+        for (String xmlFile : xmlFiles) {
+            try {
+                doFile(run, xmlFile);
+            } catch (Exception e) {
+                if (run.haltOnError) {
+                    // The rethrow passes through every enclosing tabs file up to startFromCL, so
+                    // one failure at any depth ends the whole batch.
+                    throw e;
                 }
+                // otherwise continue processing when a file
+                // fails.
+                AcsMsgUtil.msg(null, e);
             }
-        } catch (Exception e) {
-            // Transfer failures end here as reported messages instead of propagating, so
-            // startFromCL only throws for the missing-file case.
-            AcsMsgUtil.msg(null, e);
         }
     }
 
     /**
      * Runs an upload, download or saved-tabs request file, chosen by its extension.
      */
-    private void doFile(String user, final String password, String xmlFile, boolean haltOnError) throws Exception {
+    private void doFile(BatchRun run, String xmlFile) throws Exception {
         // get just the extension
         String ext = xmlFile.replaceAll(".*\\.", "");
         // The greedy pattern removes everything up to and including the last dot, so
@@ -202,35 +240,47 @@
         if (ext.equalsIgnoreCase(DataxferUploadAttrs.EXTENSION_ACS)) {
             // ensure the plugin is allowed to be run.
             validatePluginAllowed(new DataxferUploadPlugin().getCLName());
-            DataxferUpload.executeFromFile(null, true, user, password, xmlFile);
+            DataxferUpload.executeFromFile(null, true, run.user, run.password, xmlFile);
         } else if (ext.equalsIgnoreCase(DataxferDownloadAttrs.EXTENSION_ACS)) {
             // ensure the plugin is allowed to be run.
             validatePluginAllowed(new DataxferDownloadPlugin().getCLName());
-            DataxferDownload.executeFromFile(null, true, user, password, xmlFile);
+            DataxferDownload.executeFromFile(null, true, run.user, run.password, xmlFile);
         } else if (ext.equalsIgnoreCase(DataxferSavedTabs.FILE_EXTENSION.replaceFirst("^\\.", ""))) {
             // file is a tab file
-            DataxferSavedTabs tabs = DataxferSavedTabs.loadFromFile(new AcsFile(xmlFile));
-            // Each listed file goes through doFile again and is dispatched by its own extension,
-            // so a tabs file that lists another tabs file is expanded recursively.
-            for (AcsFile tabXmlFile : tabs.getFiles()) {
-                try {
-                    doFile(user, password, tabXmlFile.getPath(), haltOnError);
-                } catch (Exception e) {
-                    if (haltOnError) {
-                        // The rethrow reaches the caller's catch, which applies the same
-                        // haltOnError rule, so one failure inside a tabs file ends the whole batch
-                        // when halting is on.
-                        throw e;
-                    }
-                    // otherwise continue processing when a file
-                    // fails.
-                    AcsMsgUtil.msg(null, e);
-                }
-            }
+            doTabsFile(run, xmlFile);
         } else {
             // An unrecognized extension raises an error; when haltOnError is off, it is reported
             // by the caller and the next file still runs.
             throw RsFile.DbException.requestInvalidOrCorrupt();
+        }
+    }
+
+    /**
+     * Runs the files listed in a saved-tabs file. Each one is dispatched by its own extension, so
+     * a tabs file that lists another tabs file is expanded recursively. A tabs file that is
+     * reached again while its own listed files are still being run would never end, so it is
+     * refused as an invalid request. Listing the same file several times without such a loop is
+     * allowed, and the file then runs each time.
+     */
+    private void doTabsFile(BatchRun run, String xmlFile) throws Exception {
+        // The canonical file makes a relative path, an absolute path and a link to the same tabs
+        // file compare equal.
+        File tabsFile = new File(xmlFile).getCanonicalFile();
+        // This check stays outside the try block: the refused entry must not take out the file
+        // that the enclosing call has put in.
+        if (!run.openTabsFiles.add(tabsFile)) {
+            throw RsFile.DbException.requestInvalidOrCorrupt();
+        }
+        try {
+            DataxferSavedTabs tabs = DataxferSavedTabs.loadFromFile(new AcsFile(xmlFile));
+            List<String> tabXmlFiles = new ArrayList<String>();
+            for (AcsFile tabXmlFile : tabs.getFiles()) {
+                tabXmlFiles.add(tabXmlFile.getPath());
+            }
+            runFiles(run, tabXmlFiles);
+        } finally {
+            // Also after a failure, so that the file can be run again later in the batch.
+            run.openTabsFiles.remove(tabsFile);
         }
     }
 
